When shoppers pull up at the end of a category's list, the load-more spinner closes and nothing else happens, so a finished list looks like a failed load. Tell them there are no more items, but stay quiet while a page is still loading or when the category is empty.

In `onLoadMore` a single condition, `loading || lastPage`, covers two different situations. In both, the spinner is closed at once and the method returns. That is right for paging, but the shopper gets the same silent answer whether a request is still under way or the category has run out. Only the second case deserves a message, because in the first one more rows may be about to arrive.

`lastPage` already carries the needed knowledge: `getListSuccess` sets it when a page comes back shorter than `pageSize`. So I put the message inside the existing branch, guarded by `lastPage`, and leave the outer condition and `finishLoadMore` as they are. Announcing the end from `getListSuccess` looks tempting, but a short page can arrive before the shopper has scrolled down to it, and the message would then come too early. Answering the pull itself ties the message to the moment of the question. A short `Toast` is enough and needs only its import.

An empty category also sets `lastPage`, since zero rows is fewer than a page. Saying there is nothing more under a list that never had anything reads oddly, so I also require the adapter's data to be non-empty. Take a category whose only page has 7 rows: today a pull closes the spinner and says nothing; afterwards it shows 没有更多商品了 and closes the spinner. With `loading` true and `lastPage` false, both versions only close the spinner. If the final page happens to be full, with 20 rows, `lastPage` stays false, so the message has to wait until a later, shorter page has come back.

The comment in `getListSuccess` says that later load-more calls are answered by `finishLoadMore` alone, which stops being true, so it needs rewording. The message appears on every pull at the end, not just the first; I accept that, as each pull then gets an answer. A test should pin down three pulls: at the end with rows, at the end without rows, and during a pending request, with only the first showing the message and all three closing the spinner.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -95,6 +96,12 @@
                 // While a request is pending or the final page has been seen, the spinner is
                 // closed at once and no request is sent, so pageNum is not advanced twice.
                 if (loading || lastPage) {
+                    // Only the end of a list that has rows is announced: a pending request may
+                    // still bring more, and an empty category has nothing to be the end of.
+                    boolean hasRows = !classifyAdapter.getData().isEmpty();
+                    if (lastPage && hasRows) {
+                        Toast.makeText(mInstance, "没有更多商品了", Toast.LENGTH_SHORT).show();
+                    }
                     refreshLayout.finishLoadMore();
                     return;
                 }
@@ -199,7 +206,8 @@
         loading = false;
         if (data != null) {
             // For example, a 20-row page leaves lastPage false; a 7-row page sets it, and later
-            // load-more calls are then answered by finishLoadMore alone.
+            // load-more calls then send no request: they close the spinner and, if the list has
+            // rows, tell the user that there are no more items.
             lastPage = data.getColumnDataList().getList().size() < pageSize;
             // pageNum is 1 after the initial request or a refresh, so the rows replace the list
             // and the refresh indicator closes.
